The launcher can only touch the screen, press back, wait and take screenshots. A device does more to an activity: the user leaves with home and comes back later, and turns the device, which destroys and recreates the activity. Today "home", "return" and "rotate" fail as unknown actions, so nobody can check that playback survives the background or that the station restores its list and state after a rotation. The launcher should support these steps from -Dactions and from act(), as a device does. Its screen text should show when the activity is in the background, and steps that act on the screen should be refused until the user returns.

The launcher's job is to do Android's part for one activity: start it through its MAIN/LAUNCHER entry, run the services Robolectric only records, and apply user actions one at a time with a pump after each. The actions act() knows are click, row, longpress, context, menu, back, wait and shot. The only lifecycle event after start() comes from back(). When a back press finishes the activity, back() takes the controller through pause, stop and destroy. Any other word falls into the default case and throws IllegalArgumentException("unknown action: " + action).

That leaves two ordinary device events out of reach. Pressing home pauses and stops the activity but keeps it alive. Its started and bound services keep running. Coming back restarts, starts and resumes the same instance. Turning the device changes the configuration, and an activity that does not declare it handles the change is destroyed and recreated from its saved state. For a radio app these are the cases that break most often: a stream that stops when onStop unbinds, or a list and a now-playing line that come back empty after recreation. Today a script of "row 0; home" throws at "home" before anything happens, so the harness cannot show any of this.

I want three new words in act(): home, return and rotate. Each should rest on what the controller already offers, the way back() does. Home is controller.pause().stop(). Return is controller.restart().resume(). I expect restart() to take the activity through onRestart and then onStart, as the framework's performRestart does, so a separate start() would start it twice. Rotate goes through controller.configurationChange. The controller then either saves the state, destroys the activity and builds a new one, or calls onConfigurationChanged when the manifest lists the change. Since the controller may hold a new instance afterwards, the public activity field has to be refreshed from controller.get(). Everything else in the file reads the activity through that field, so views, rows, menus, dialogs and screen text then follow the new one.

Which orientation to turn to comes from the application's current configuration. If it reads ORIENTATION_LANDSCAPE the device turns to portrait, otherwise to landscape. I set the new orientation with RuntimeEnvironment.setQualifiers("+land") or "+port" rather than editing a Configuration object by hand. The qualifiers probably also swap screen width and height and update the application's resources, so the recreated activity lays out for the turned screen and picks landscape resources if the app has any. I then pass a copy of the application's configuration to configurationChange, so the controller compares it against the activity's old one. This needs the android.content.res.Configuration import.

Rotation has one loose end: a dialog the old activity showed. On a device the window manager removes windows a destroyed activity leaked. In Robolectric the old dialog stays the latest one in ShadowDialog and may still report isShowing(). The check in dialog() only asks whether the current activity is destroyed, and the new activity is not, so the old dialog would keep appearing in screenText and in shots. rotate() therefore takes dialog() before the change. If the activity instance changed and that dialog is still showing, it dismisses it. A DialogFragment's dialog is dismissed by its own fragment on destruction, and the recreated fragment shows a new one that becomes the latest, so the isShowing() check keeps me from touching it twice.

Being in the background needs its own state. An activity stopped by home is neither finishing nor destroyed, and nothing the file already reads tells it apart from a resumed one. A private boolean away covers it. home() sets it and comeBack() clears it. The method cannot be called return, since that is a keyword, but the action word stays "return". A launcher made by start() begins with away false, so every present caller behaves as before.

While away, the screen a user sees is the home screen, not the activity. So act() refuses every step but return and wait with an IllegalStateException that names the action. Clicking, choosing a row, opening menus, pressing back or taking a shot of a stopped activity would all act on something the user cannot reach. Wait stays allowed because the point of going home is to let time pass while services work, and sleep() keeps idling the main looper, streaming and delivering starts as before. Return when not away, home when already away, and home or rotate on a finished activity are also refused, with messages that say why. Without that, home after a finishing back press would try to pause a destroyed activity.

screenText() and dialog() have to agree with this state. dialog() gains !away in its condition, so a dialog left open when the user pressed home is neither printed nor drawn until the activity is back in front. screenText() prints "(activity in background)\n" in place of the view texts while away, the same way it prints "(activity finished)\n" for a destroyed activity. It still drains started activities and reports a new toast, since services may start activities or show toasts while the app is away. The destroyed marker still takes precedence.

Take the script "row 0; home; wait 1000; return". Under the present lines the second step throws IllegalArgumentException("unknown action: home"). Under the new lines, home pauses and stops the activity and the pump runs as before, so the printed block after "== home" is "(activity in background)\n", plus any toast a service showed. The wait lets a second pass with the service still running. After return the block lists the station's texts again, and a test can check that launcher.service(AudioService.class).isPlaying() holds throughout.

Now "rotate" on a fresh start in portrait. Today it is again an unknown action. With the change, the configuration reads portrait, the qualifiers become "+land", and the controller recreates the activity unless the manifest lists the change. The activity field then refers to the new instance, and the next screenText reads its views. A second "rotate" reads landscape and turns back with "+port".

The orientation set by setQualifiers probably holds for the rest of the test method, since Robolectric resets qualifiers between tests. A second start() in the same method would then begin in the turned orientation, which matches a device that was left turned, so I leave start() alone. The public controller field stays usable for teardown. A test that rotates and then calls controller.pause().stop().destroy() acts on the recreated activity, which is the right one. A test that goes home first must return before that teardown, since pausing a stopped activity again is not something the controller expects.

The callers keep working unchanged. start(), act() with the existing words, row(), view(), optionsMenu(), service(), pump() and sleep() keep their signatures and results while away is false. screenText() only differs while the activity is away, and dialog() only differs while away or after a rotation that leaked a dialog. The one new import is Configuration. The act javadoc and the class javadoc list the new words, and the class javadoc shows an example script, so -Dactions users can find them.

Tests should pin down the new behaviour. Home followed by screenText gives the background marker and no dialog text. A click while away throws IllegalStateException while wait does not. Return restores the station's texts, and return without home throws. Rotate leaves activity pointing at a live, non-destroyed instance whose list still has its rows. A dialog open before a rotation no longer shows in screenText afterwards.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -72,9 +73,11 @@
 /**
  * Not a test: the host, doing Android's part and no more. It starts a station
  * through its launcher intent, runs the services the app starts and binds (Robolectric records them
- * but runs neither), runs the main looper, applies scripted user actions and prints the screen after
- * each. Run by
+ * but runs neither), runs the main looper, applies scripted user actions (touches, back, leaving with
+ * home and coming back, turning the device) and prints the screen after each. Run by
  *     mvn -q test -Dtest=Launcher -Dstation=Radio78086 -Dactions="row 0; wait 1000; shot target/screen.png"
+ * or, to check that playback outlives the activity's trips to the background and its rotation,
+ *     mvn -q test -Dtest=Launcher -Dstation=Radio78086 -Dactions="row 0; home; wait 1000; return; rotate"
  * Tests drive the app the same way: Launcher.start(Radio78086.class).act("row 0").screenText().
  */
 @RunWith(Launcher.Runner.class)
@@ -98,6 +101,11 @@
 	 * since its last call.
 	 */
 	private int toasts;
+	/**
+	 * Whether the user has left the activity with home: it is then paused and stopped but alive, its
+	 * services keep running, and only return or wait may follow.
+	 */
+	private boolean away;
 
 	/** Robolectric's runner; without -Dstation the start is skipped before Android is made. */
 	public static class Runner extends RobolectricTestRunner {
@@ -353,12 +361,20 @@
 		}
 	}
 
-	/** One step: click <id>, row <n>, longpress <n>, context <title>, menu <id>, back, wait <ms>, shot <png>. */
+	/**
+	 * One step: click <id>, row <n>, longpress <n>, context <title>, menu <id>, back, home, return,
+	 * rotate, wait <ms>, shot <png>.
+	 */
 	public Launcher act(String action) throws Exception {
 		// Splits at the first run of whitespace only: "context Track info" gives "context" and
 		// "Track info".
 		final String[] words = action.trim().split("\\s+", 2);
 		final String arg = words.length > 1 ? words[1] : "";
+		// While the activity is in the background the device shows its home screen, so only return
+		// brings the activity back and wait lets time pass; any other step has nothing to act on.
+		if (away && !words[0].equals("return") && !words[0].equals("wait")) {
+			throw new IllegalStateException("the activity is in the background; only return or wait may follow: " + action);
+		}
 		switch (words[0]) {
 			case "click": view(arg).performClick(); break;
 			case "row": row(Integer.parseInt(arg)).performClick(); break;
@@ -367,6 +383,9 @@
 			// The menu id is the resource id of that name, e.g. "menu refresh" uses R.id.refresh.
 			case "menu": optionsMenu().performIdentifierAction(id(arg), 0); break;
 			case "back": back(); break;
+			case "home": home(); break;
+			case "return": comeBack(); break;
+			case "rotate": rotate(); break;
 			case "wait": sleep(Long.parseLong(arg)); break;
 			case "shot": shot(new File(arg)); break;
 			default: throw new IllegalArgumentException("unknown action: " + action);
@@ -441,6 +460,55 @@
 			// When the back press finished the activity, the controller takes it through pause,
 			// stop and destroy, as the system would.
 			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Home leaves the activity as a device does: paused and stopped, not destroyed; its services keep running. */
+	private void home() {
+		requireAlive("home");
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** Return brings the activity back from home, as from the recent apps: restarted and resumed. */
+	private void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("the activity is not in the background; return needs a home before it");
+		}
+		// restart() calls onRestart and then onStart, as the system does for a stopped activity, so
+		// only the resume is left.
+		controller.restart().resume();
+		away = false;
+	}
+
+	/**
+	 * Rotate turns the device between portrait and landscape. An activity that does not handle the
+	 * change itself is destroyed and made anew from its saved state, as on a device.
+	 */
+	private void rotate() {
+		requireAlive("rotate");
+		final Activity before = activity;
+		final Dialog shown = dialog();
+		final boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The qualifiers turn the screen's width and height along with the orientation, so the
+		// activity lays out for the turned screen and picks its landscape or portrait resources.
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		// The controller saves the state, destroys the activity and builds a new one, or only calls
+		// onConfigurationChanged when the manifest declares the activity handles the change.
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		// Views, rows, menus, dialogs and screen text are read from the new instance from now on.
+		activity = controller.get();
+		// A dialog the old activity showed leaks with it, and the window manager removes such
+		// windows; a DialogFragment's dialog is dismissed by its fragment and shown anew.
+		if (activity != before && shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/** Refuses a lifecycle step on an activity that back or the app has already finished. */
+	private void requireAlive(String action) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			throw new IllegalStateException("the activity is finished; " + action + " has nothing to act on");
 		}
 	}
 
@@ -489,17 +557,18 @@
 	/** The dialog open over the activity, or null. */
 	public Dialog dialog() {
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog counts, and only while it shows over an activity that is not
-		// destroyed.
-		return dialog != null && dialog.isShowing() && !activity.isDestroyed() ? dialog : null;
+		// Only the latest dialog counts, and only while it shows over an activity that is in front
+		// and not destroyed; a dialog left open at home shows again after return.
+		return dialog != null && dialog.isShowing() && !away && !activity.isDestroyed() ? dialog : null;
 	}
 
 	/** The shown texts of the activity and of an open dialog; activities started and a toast shown since the last call. */
 	public String screenText() {
-		// A finished activity prints only a marker, though its dialog, started activities and a
-		// toast are still reported.
-		final StringBuilder text = new StringBuilder(activity.isDestroyed() ? "(activity finished)\n" : "");
-		if (!activity.isDestroyed()) {
+		// A finished activity, or one in the background after home, prints only a marker, though
+		// started activities and a toast are still reported, and a finished one's dialog too.
+		final StringBuilder text = new StringBuilder(activity.isDestroyed() ? "(activity finished)\n"
+				: away ? "(activity in background)\n" : "");
+		if (!activity.isDestroyed() && !away) {
 			texts(activity.getWindow().getDecorView(), text);
 		}
 		if (dialog() != null) {
